A support info range holds an entity with a start and an end offset, both nullable and never checked. Anyone who wants to mark that entity in a message has to unbox the offsets, handle missing or bad ones, and redo the arithmetic when the text is shortened or gets a prefix.

The range should answer for itself whether it fits a text, whether it covers a position, and which characters it covers. It should put a span on those characters, and yield a moved or shortened range. Unusable offsets must never cause an out-of-bounds failure. Existing construction, getters and stored form stay as they are.

The class is a value object around three things: an entity, a boxed start and a boxed end. Its whole point is to say that a stretch of some text refers to that entity, yet the only help it gives with the stretch is to hand back the raw numbers. getEndOffset returns this.end and that is the end of its involvement. Everything that makes the pair meaningful is left to whoever holds the object.

That would be tolerable if the numbers were trustworthy, but the constructor says outright that no argument is checked for null and that an instance with every field null is accepted. It also takes any integer, so a negative start, an end before the start, or an end past the text are all legal states. A caller that unboxes without looking gets a NullPointerException, and one that passes a bad pair to subSequence or setSpan gets an out-of-bounds exception.

I do not want to solve this by making the constructor strict. The parcel creator, SchemaParcelCreator3, builds instances through this same constructor, so a range with odd offsets that travels today would start failing while being read back. Accepting the data and judging it at the moment it meets a text is the safer split. The constructor keeps its signature and its leniency, and its comment gains a sentence saying where the judging happens.

The judgement itself needs a text length, because a range alone cannot know whether its end is too large. So the central question is fitsText, which takes the length and is true only when both offsets are present, start is at least 0, start is strictly below end, and end is at most the length. The strict comparison means an empty range does not fit. There is nothing to mark in an empty stretch, and treating it as usable would only push a special case onto the caller.

This forces me to state a convention the fields have never stated: start is the first covered index and end is the index just after the last one. That matches how subSequence and setSpan read their arguments, so it is the natural reading on this platform. It is still probably, not certainly, what the data source means, and it has to be checked against real ranges. I write it in the field comment so that there is one place to correct if it turns out otherwise.

On top of that test sit two small operations. coveredText returns the matching part of a CharSequence, or null when the range does not fit. applySpan sets a span on a Spannable and returns whether it did so. I leave the span object and the flags to the caller, since colour, click behaviour and growth at the edges are presentation choices that a data model has no business making. The boolean lets a caller fall back to plain text when nothing could be marked.

Take the text "Hello world", which has length 11, and a range with start 6 and end 11. Under the present lines the object offers 6 and 11 and the rest is up to the caller. With the new methods fitsText(11) is true, coveredText gives "world", and applySpan marks those five characters and returns true. For a range with start 6 and end null, the present getEndOffset returns null and an unguarded unboxing fails. The new coveredText returns null and applySpan returns false without touching the text.

coversOffset answers the reverse question, which entity lies under a given position, for example after a tap. It needs no text length, because a position that came from the text is already within it. For the 6 to 11 range it is true for 6 and for 10, and false for 5 and for 11. The upper bound is excluded so that two ranges that touch never both claim the same character.

The other half of the need is text that changes before it is shown. If a sender name of three characters is put in front, every offset is off by three, so shiftedBy(3) turns 6 to 11 into 9 to 14 with the same entity. A missing offset stays missing instead of being treated as zero, because inventing a position would make an unusable range look usable. A shift of 0 returns the same object, which is safe since the class is immutable.

Shifting may produce a negative start when a prefix is removed. I let that stand instead of rejecting it, because clippedTo deals with it: it raises the start to 0 and lowers the end to the text length. A range of 2 to 8 shifted by -4 becomes -2 to 4, and clipping that to a length of 10 gives 0 to 4. Integer overflow is different, as a wrapped offset would be plain nonsense, so the addition uses Math.addExact and throws ArithmeticException.

For a shortened text, clippedTo(8) on the 6 to 11 range gives 6 to 8, while clippedTo(5) returns null because the start already lies past the cut. I prefer null to an empty range here, since the caller then has a single clear signal to drop the entry. Ranges with a missing offset, reversed ranges and a negative length end in null as well, all through the same comparison of the limited start and end or the null check before it. A range that already fits is returned as is.

I considered putting these methods on the SupportInfoRange interface, which is where callers who only see that type would look. That would oblige every other implementer to follow, and I would have to check how many there are. Keeping them on the concrete class is additive and can be widened later. I also considered a separate static helper, but the behaviour depends only on the three fields held here, so it belongs beside them.

Very little else has to move. The only new import is Spannable from the platform. The header comment lists what the object serves, so it gains a sentence about placing the range on a text. The new methods only read the fields or call the constructor, and toTreeUpdater and the getter next to them keep their bodies. A shifted or clipped result is an ordinary instance, so nothing about field order or the tree form needs to know about it.

Tests should pin down the edges of fitsText first: end equal to the length is accepted, end one past it is refused, and start equal to end is refused. Each offset being null on its own deserves a case for every new method, together with a check that applySpan leaves the text without spans when it returns false. For the derived ranges I would check the 6 to 11 examples above, the -2 to 4 case, the identity result when nothing changes, that the original keeps its offsets, and the exception when a shift overflows.

@@ -5,7 +5,9 @@
  * source, while the primitive and typed-list readers throw. Id lookup goes through
  * SupportInfoRangeUtils, and toTreeUpdater turns a requested field-name set into a native tree
  * updater under the XDTSupportInfoRange type name. equals, hashCode and writeToParcel all walk the
- * fields in the same order: entity, start, end.
+ * fields in the same order: entity, start, end. The object can also place itself on a text: it
+ * tells whether its offsets fit, returns or spans the covered characters, and derives shifted or
+ * clipped ranges for a text that was prefixed or shortened.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +28,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -41,6 +44,10 @@
     /**
      * All three fields may be null: equality, hashing and parcel writing each go through
      * null-tolerant helpers or explicit null checks.
+     *
+     * The offsets are read as char indexes into the text the range belongs to. start is the first
+     * covered index and end is the index just after the last covered one, the same convention that
+     * CharSequence.subSequence and Spannable.setSpan use.
      */
     public final SupportInfoEntity entity;
     public final Integer start;
@@ -48,7 +55,8 @@
 
     /**
      * super receives a fixed 0, and no argument is checked for null, so an instance with every
-     * field null is accepted.
+     * field null is accepted. The offsets are not checked against each other or against a text
+     * either. fitsText makes that check once the length of the text is known.
      */
     public SupportInfoRangeImpl(SupportInfoEntity entity, Integer start, Integer end) {
         super(0);
@@ -203,6 +211,45 @@
         // This type-name literal equals the one getTypeName returns, so keep the two in step if
         // either changes.
         return MapFactory.newTreeUpdater("XDTSupportInfoRange", SupportInfoRangeUtils.buildFieldMap(this, fieldNames));
+    }
+
+    /**
+     * Returns this range moved by delta chars, for a text that gained or lost a prefix. A null
+     * offset stays null. The result may start below 0, which clippedTo can correct afterwards.
+     * Throws ArithmeticException if an offset leaves the int range.
+     */
+    public final SupportInfoRangeImpl shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new SupportInfoRangeImpl(this.entity, shiftOffset(this.start, delta), shiftOffset(this.end, delta));
+    }
+
+    private static Integer shiftOffset(Integer offset, int delta) {
+        if (offset == null) {
+            return null;
+        }
+        return Math.addExact(offset, delta);
+    }
+
+    /**
+     * Returns the part of this range that lies within a text of the given length, or null when no
+     * covered char remains or an offset is missing.
+     */
+    public final SupportInfoRangeImpl clippedTo(int textLength) {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        int clippedStart = Math.max(this.start, 0);
+        int clippedEnd = Math.min(this.end, textLength);
+        // This also catches reversed ranges, ranges wholly past the cut and a negative length.
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        if (clippedStart == this.start && clippedEnd == this.end) {
+            return this;
+        }
+        return new SupportInfoRangeImpl(this.entity, clippedStart, clippedEnd);
     }
 
     @Override
@@ -278,4 +325,49 @@
     public final Integer getEndOffset() {
         return this.end;
     }
+
+    /**
+     * Tells whether both offsets are present and cover at least one char of a text of the given
+     * length without reaching outside it.
+     */
+    public final boolean fitsText(int textLength) {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        return this.start >= 0 && this.start < this.end && this.end <= textLength;
+    }
+
+    /**
+     * Tells whether the char at the given index belongs to this range. The index at end is not
+     * covered, so two ranges that merely touch never both claim a char.
+     */
+    public final boolean coversOffset(int offset) {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * Returns the chars of the text that this range covers, or null when the range does not fit
+     * the text.
+     */
+    public final CharSequence coveredText(CharSequence text) {
+        if (!fitsText(text.length())) {
+            return null;
+        }
+        return text.subSequence(this.start, this.end);
+    }
+
+    /**
+     * Sets the span on the covered chars with the given Spanned flags. Returns false, and leaves
+     * the text untouched, when the range does not fit it.
+     */
+    public final boolean applySpan(Spannable text, Object span, int flags) {
+        if (!fitsText(text.length())) {
+            return false;
+        }
+        text.setSpan(span, this.start, this.end, flags);
+        return true;
+    }
 }
